A common-attribute parameter can ask for the problem entity, the group size, the trouble-ticket id or the source unique id, and nothing else. Templates often also need the name of the problem or propagation the group belongs to, the group's own name, and whether the event is the trigger for that problem. Today any of those keys simply yields null. Please support three more case-insensitive attribute keys, "problemName", "groupName" and "isTrigger", resolved from the same event and group. "isTrigger" should give the text "true" or "false". The existing keys must keep behaving exactly as they do.

calculateCommonAttrValueWithEvent is the single switch that turns an attribute key into a value for an event and a group. It compares the key case-insensitively against four constants: PE, groupSize, TTid and SourceUniqueId. Anything else falls through, and the method returns null. CommonAttributeParameterCalculator passes its parameter type straight into this method, so whatever keys it recognises become available to configured templates through that path.

The gap is that the file already knows how to work out three more useful values, yet none of them can be reached as an attribute. getProblemOrPropagationNameFromGroup gives the problem or propagation context name. GroupBase exposes getName(), which getDbRecords already uses for logging. isTrigger answers whether the event carries the "Trigger" tag under a problem name. A configuration that wants "problem P1 raised by its trigger event" in a ticket text has no way to say so today. It gets null and probably an empty slot in the rendered string.

I want to add three constants next to the existing keys: ATTR_TYPE_PROBLEM_NAME ("problemName"), ATTR_TYPE_GROUP_NAME ("groupName") and ATTR_TYPE_TRIGGER ("isTrigger"). Each gets its own branch in calculateCommonAttrValueWithEvent. They are compared with equalsIgnoreCase like the others, so "PROBLEMNAME" or "istrigger" work too. None of the new spellings equals an existing one ignoring case. "groupName" and "groupSize" share a prefix, but equalsIgnoreCase compares whole strings, so the branches cannot shadow each other. The "four keys" comment above the switch becomes "seven keys".

For problemName I reuse getProblemOrPropagationNameFromGroup under the same `group != null` guard the other group-based branches use. It already returns null for a non-Group, non-PropagationGroup subtype or a missing context, so the new branch inherits that. groupName reads group.getName() under the same guard. I deliberately return the raw name and do not pick between problem and propagation names. That is what problemName is for.

The trigger flag needs more care. isTrigger(problem, event) calls getPassingFiltersTags().get(problem). With a null problem name that becomes a null-key lookup, and some map implementations throw on that. I don't know which map the event returns, so I won't rely on it. I'll add a small public helper, isTriggerForGroup(GroupBase, Event). It resolves the name through getProblemOrPropagationNameFromGroup and only calls isTrigger when the name is non-null. Otherwise it answers false, which matches isTrigger's own contract that a missing entry gives false. EventSelectUtils keeps calling isTrigger directly and is unaffected.

In the switch, the isTrigger branch mirrors the SourceUniqueId branch. With a non-null event it returns String.valueOf of the helper, so always "true" or "false". With a null event it logs an error and leaves null, the same way SourceUniqueId treats a missing event. Returning "false" for a null event was the alternative. I prefer keeping the existing convention that a missing event is an error, not a negative answer. A null group, on the other hand, legitimately means "no problem to be triggering", so it yields "false".

I considered folding the trigger lookup into getPossiblePassingFiltersParamValue-style logic with the "ReservedForGeneralBehavior" fallback. Tags are a different structure from parameters, though, and isTrigger never used that fallback. Adding it here would make the attribute disagree with the event selector's notion of trigger. So the new attribute means exactly what isTrigger means for the group's problem.

Some examples. Take a Group whose problem context is named "P1" and whose name is "G-17", and an event whose passing-filter tags map "P1" to a collection containing "Trigger". Today attrType "problemName" returns null, "groupName" returns null and "IsTrigger" returns null, since none match the four keys. Afterwards they return "P1", "G-17" and "true". For the same group with an event whose tags have no "P1" entry, "isTrigger" gives "false". With a null group, "problemName" and "groupName" give null and "isTrigger" gives "false", provided the event is non-null.

Existing keys are untouched. The new branches are inserted as extra else-if arms between and after the existing ones, and the existing arms keep their conditions and bodies. PE, groupSize, TTid and SourceUniqueId therefore still win for their own spellings and return what they do today. The attachParameters and problemOrPropagation arguments stay unused by these branches, as they are for the existing ones.

CommonAttributeValueCalculator decides on its own which keys to pass into calculateCommonAttrValueWithEvent. It checks PE, groupSize and TTid, with a separate arm for SourceUniqueId. That path probably won't route the new keys until it is taught about them, which has to be checked and handled separately. The parameter-calculator path picks them up immediately. I'll also update the class header comment so it mentions that the group is now a source of trigger flags as well as names and entities.

Tests should pin down several things. Each new key resolves case-insensitively. problemName returns the propagation context name for a PropagationGroup and null for a plain GroupBase. groupName is null for a null group. isTrigger returns "true" only when the tag collection for the group's problem contains "Trigger". It returns "false" for a null group, for a group without a context, and for a problem without a tag entry. It returns null with an error log for a null event. isTriggerForGroup must never call isTrigger with a null name. A regression case should confirm that "groupSize" still returns the number and is not mistaken for "groupName".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve string values for an event and its problem or propagation group.
- * They read names and entities from the group, tag values from the event's passing-filter
- * parameters with the policy's string items as a fallback, a source unique id from a cache, a
+ * They read names, entities and trigger flags from the group, tag values from the event's
+ * passing-filter parameters with the policy's string items as a fallback, a source unique id
+ * from a cache, a
  * state or a mapper expression, and topology db records cached per event and problem.
  * calculateCommonAttrValueWithEvent and getMultipleSourceParameterValue route a parameter to one
  * of these lookups, or to a calculator chosen by the parameter's prefix. replaceSpecialCharacters
@@ -50,6 +51,14 @@
 	public static final String ATTR_TYPE_SOURCE_UNIQUEID = "SourceUniqueId";
 	public static final String ATTR_TYPE_GROUP_SIZE = "groupSize";
 	public static final String ATTR_TYPE_TTID = "TTid";
+	/**
+	 * Attribute type keys for the problem or propagation context name, the group name and the
+	 * trigger flag of the event for that problem or propagation; calculateCommonAttrValueWithEvent
+	 * compares them case-insensitively like the keys above.
+	 */
+	public static final String ATTR_TYPE_PROBLEM_NAME = "problemName";
+	public static final String ATTR_TYPE_GROUP_NAME = "groupName";
+	public static final String ATTR_TYPE_TRIGGER = "isTrigger";
 	
 	/**
 	 * Escape tokens that replaceSpecialCharacters turns back into the punctuation each one is
@@ -366,12 +375,19 @@
 	public static String calculateCommonAttrValueWithEvent(Event event, String attrType, GroupBase group, CommonTopology problemOrPropagation, Map<String, Object> attachParameters){
 		LOG.trace("calculateCommonAttrValueWithEvent(), Enter");
 		String rt = null;
-		// A null or empty attribute type, or one matching none of the four keys, returns null.
+		// A null or empty attribute type, or one matching none of the seven keys, returns null.
 		if((attrType !=null) && !attrType.isEmpty()){
 			LOG.debug("calculateCommonAttrValueWithEvent(), attrType: {}", attrType);
 			if(ATTR_TYPE_PROBLEM_ENTITY.equalsIgnoreCase(attrType)){
 				if(group !=null){
 					rt = getProblemOrPropagationEntityFromGroup(event, group);
+				}
+			}
+			else if(ATTR_TYPE_PROBLEM_NAME.equalsIgnoreCase(attrType)){
+				// The problem context name of a Group or the propagation context name of a
+				// PropagationGroup; other group types or a missing context return null.
+				if(group !=null){
+					rt = getProblemOrPropagationNameFromGroup(group);
 				}
 			}
 			else if(ATTR_TYPE_GROUP_SIZE.equalsIgnoreCase(attrType)){
@@ -393,6 +409,11 @@
 					rt = group.getTroubleTicketIdentifier();
 				}
 			}
+			else if(ATTR_TYPE_GROUP_NAME.equalsIgnoreCase(attrType)){
+				if(group !=null){
+					rt = group.getName();
+				}
+			}
 			else if(ATTR_TYPE_SOURCE_UNIQUEID.equalsIgnoreCase(attrType)){
 				if(event != null){
 					// The group may be null here; the name is then null and the passing-filter
@@ -403,6 +424,16 @@
 					LOG.debug("calculateCommonAttrValueWithEvent(), get sourceUniqueId, problem/propagation: {}, event: {}, return: {}", problem, event.getIdentifier(), rt);
 				} else {
 					LOG.error("calculateCommonAttrValueWithEvent(), get sourceUniqueId, event can't be null.");
+				}
+			}
+			else if(ATTR_TYPE_TRIGGER.equalsIgnoreCase(attrType)){
+				// "true" when the event carries the "Trigger" tag for the group's problem or
+				// propagation, "false" otherwise, including a null group or a group without a name.
+				if(event != null){
+					rt = String.valueOf(isTriggerForGroup(group, event));
+					LOG.debug("calculateCommonAttrValueWithEvent(), get trigger flag, event: {}, return: {}", event.getIdentifier(), rt);
+				} else {
+					LOG.error("calculateCommonAttrValueWithEvent(), get trigger flag, event can't be null.");
 				}
 			}
 		}
@@ -527,6 +558,21 @@
 		return rt;
 	}
 
+	/**
+	 * Resolves the problem or propagation name from the group and applies isTrigger to it. A null
+	 * group, an unsupported group type or a missing context gives false without looking up the
+	 * event's tags.
+	 */
+	public static boolean isTriggerForGroup(GroupBase group, Event event) {
+		boolean rt = false;
+		String problem = getProblemOrPropagationNameFromGroup(group);
+		if (problem != null) {
+			rt = isTrigger(problem, event);
+		}
+		LOG.trace("isTriggerForGroup(), problem/propagation: {}, return: {}", problem, rt);
+		return rt;
+	}
+
 
 
 	public static Method getEvaluateMethod() {
